When an image enters the screen, the first request for it is built without the HTTP headers that the app's client uses, and only a later recomposition adds them. A server that needs those headers can reject that first attempt, so the white error icon may flash, and the same image may be requested twice. The very first request should already carry the headers whenever the app can supply them. Images must still load without extra headers when the application cannot provide any, and callers of BBSAsyncImage should not have to change anything.

BBSAsyncImage keeps the headers in a remembered `mutableStateOf<RequestHeaders?>(null)` and fills that state from a `LaunchedEffect(Unit)`. An effect only starts after the composition that declares it has been applied. During the first composition `requestHeaders.value` is therefore always null, the safe call before `toHeaders()` skips the loop, and the builder ends up with the url and crossfade but no headers. The write inside the effect then invalidates the composable, and the second composition builds a different request.

That interim request is not harmless. Coil's async image starts loading what it is given once it is composed, so the request without headers probably goes out, or at least begins, before the second one replaces it. If the server insists on the headers, the first attempt fails and the error icon can appear briefly. If the server does not insist on them, the work may simply be done twice. The effect is keyed on `Unit`, so this happens each time the composable enters composition, which in a scrolling list would mean once per item that scrolls in.

Nothing in the lookup needs a coroutine. It casts `applicationContext`, reads the Koin container and calls `get`, none of which suspends. `LaunchedEffect` runs its block on the composition's dispatcher, which on Android is normally the main thread, so the effect does not take work off that thread either. It only delays the result until it is too late for the first request. I can do the same lookup directly in `remember`, where the value is ready before the builder is touched.

The alternative that stays closest to the present structure is to keep the effect and draw nothing until it has finished. That would need a separate flag, because null also means that there are no headers to add, and waiting on null alone would leave the image blank forever in an application without the container. It would also cost every image an empty first frame. Doing the lookup in `remember` avoids both problems and leaves a plain `RequestHeaders?` instead of a state object.

I move the lookup into a small private extension on `Context`, so that the composable body says only that the headers are remembered. The `remember` has no key, which matches the `Unit` key of the effect: one lookup per entry into composition, and a new url does not repeat it. I leave the call to `toHeaders()` outside `remember`. It runs today on every composition once the lookup has stored a value, and if its contents can change over time, for instance after a login, freezing them would be a regression. A comment at the loop records that.

Take a `url` of `photo.png` and suppose `toHeaders()` yields one pair, `X-Client` to `app`. Under the present lines the first composition builds a request for `photo.png` with no added header, and after the effect has run a second composition builds one with `X-Client: app`. Under the new lines the first composition already builds the request with `X-Client: app`, and no state write follows to force another composition.

If the application is not the expected class, the safe cast gives null, so the extension returns null, the loop is skipped and the image is requested without extra headers. That is the outcome such an application gets today. The present comment also says that the value stays null when nothing resolves to `RequestHeaders`, but Koin's `get` throws when a definition is missing. I do not carry that claim over. Such a misconfiguration still fails, only now during composition instead of in the effect's coroutine, and hiding it would be a separate decision.

Two other things have to follow. The comment at the top of the file describes the effect and the request without headers, so it would become false and needs rewriting. The imports of `LaunchedEffect` and `mutableStateOf` lose their only purpose, while the extension needs `android.content.Context`. The composable's signature does not change, so existing calls should compile as before.

A test should pin down the first request rather than the final one. With an application whose container supplies a known `RequestHeaders`, and an image loader that records what it receives, composing the image once should record exactly one request, with the headers present. A second case with a plain application should record one request with no added headers and no exception. Changing `url` afterwards should give a further request that also carries the headers.

@@ -1,18 +1,16 @@
 /*
  * Shows a remote image with Coil's SubcomposeAsyncImage, adding HTTP headers taken from the app's
- * Koin container and showing a white error icon if loading fails. The header lookup runs in a
- * LaunchedEffect after the first composition. The first request is therefore built without
- * headers. Once the lookup stores a non-null value, recomposition rebuilds the request with those
- * headers.
+ * Koin container and showing a white error icon if loading fails. The header lookup runs during
+ * the first composition, before the request is built, so the first request already carries the
+ * headers. If the application cannot supply any, the image is requested without extra headers.
  */
 package com.braredor.util.image
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,27 +32,20 @@
     contentScale: ContentScale = ContentScale.Fit
 ) {
     val context = LocalContext.current
-    // Kept in remembered state so the value written by the effect survives recomposition, and that
-    // write is what triggers the rebuilt request.
-    val requestHeaders = remember { mutableStateOf<RequestHeaders?>(null) }
-
-    // Keyed on Unit, the lookup runs once each time this composable enters composition; a new url
+    // Looked up during composition and not in an effect: an effect runs only after the first
+    // request has been built, so that request would go out without the headers.
+    // Without a key, the lookup runs once each time this composable enters composition; a new url
     // does not rerun it.
-    LaunchedEffect(Unit) {
-        // If the application is not BraredorApp or nothing resolves to RequestHeaders, the value
-        // stays null and the image loads without extra headers.
-        val app = (context.applicationContext as? BraredorApp)
-        requestHeaders.value = app?.koin?.koin
-            ?.get<RequestHeaders>(RequestHeaders::class, null, null)
-    }
+    val requestHeaders = remember { context.findRequestHeaders() }
 
     // Declared with var because each header is folded in by reassigning the builder to the result
     // of addHeader.
     var request = ImageRequest.Builder(context)
         .data(url)
         .crossfade(true)
-    // the headers of the current http client are added to the image request
-    requestHeaders.value?.toHeaders()?.onEach { (key, value) ->
+    // the headers of the current http client are added to the image request; toHeaders() is called
+    // on every composition, so changed values still reach the next request
+    requestHeaders?.toHeaders()?.onEach { (key, value) ->
         request = request.addHeader(key, value)
     }
 
@@ -77,3 +68,15 @@
         contentScale = contentScale
     )
 }
+
+/**
+ * Takes the headers of the current http client from the app's Koin container.
+ *
+ * Returns null if the application is not the one that holds the container. The image is then
+ * loaded without extra headers.
+ */
+private fun Context.findRequestHeaders(): RequestHeaders? {
+    val app = applicationContext as? BraredorApp
+    return app?.koin?.koin
+        ?.get<RequestHeaders>(RequestHeaders::class, null, null)
+}
